The download service tests leave much of the client-attached behaviour unchecked. With a client handler set, nothing confirms that each issue's messages come as a block in queue order, that page progress never runs backwards, or that the last issue's messages list nothing as still queued. Nothing checks that no finished notification is posted while a client listens. The notification test never checks that the issue's files and hotspots were actually written. The file and hotspot checks are also written inline, so they cannot be reused. Progress reporting should be covered as fully as the download itself.

The first test enqueues two issues, waits for the service to stop itself, and checks three things. It checks the low, high and gallery files and the seven hotspot rows per issue. It checks the final Bundle, which names news-001 and its last page. It also checks that at least one Bundle names trv-001 on its last page and lists news-001's title under "queuedissues". Those are pointwise checks. They say nothing about the order of the whole message stream, even though the test's name promises "newest first". If trv-001 and news-001 messages were interleaved, both checks would still pass, as long as the very last message happened to be about news-001.

The second test covers the no-client path. It finds the finished notification under id 1 and the reader intent behind it. It never checks that the download under that path actually produced the files and hotspots. A service that posted the notification and skipped the work would pass. The header comment speaks of the client case as the alternative: with a handler, progress arrives as Bundles, and the notification is found "instead" when no client is attached. Yet no test pins down that a listening client suppresses the finished notification.

The file and hotspot loop in the first test is the natural thing to reuse, so I move it into a static helper, assertDownloaded, which takes the service and an issue. I keep the parameter typed as DownloadService rather than Context. The MagazineDatabase constructor is called with the service today, and I want to call it exactly the same way. The helper carries the existing comments about the four-digit padding and the seven hotspot rows, and its checks are the ones the loop makes now. The first test then calls it for a and b, which keeps every current assertion, and the notification test gains the same call after its await.

The anonymous Handler that records Bundles moves into a recordingHandler helper so the new test can attach a client in the same way. It still runs on the main looper and still adds m.getData() to the list, so the first test records exactly what it records today.

For ordering, I map every Bundle to its "dowloadingtitle" string and compare lastIndexOf(b.title) with indexOf(a.title). For the run the first test drives, trv-001 is at the head of the queue and downloads first, so all of its messages must come before the first news-001 message. The existing anyMatch already guarantees that b.title occurs, so lastIndexOf is at least 0. If news-001 never appeared, indexOf would return -1 and the comparison would fail, which is correct. An interleaved stream such as trv, news, trv, news would give a last trv index of 2 and a first news index of 1, and the assertion fails where today it passes.

For page progress I add assertPagesRise. It walks the messages naming an issue, requires each page to be at least the previous one, starting from -1, and finally requires the last seen page to equal pageCount - 1. The current test already says the final Bundle for news-001 has page pageCount - 1 and that trv-001 reaches pageCount - 1. Requiring the sequence never to drop is the sharper form of that. Take an issue with pageCount 3 whose messages report pages 0, 1, 2, 2. That passes, and the last page is 2. Pages 0, 2, 1, 2 pass today's checks but fail the new helper at the 1. An issue whose messages never get past page 1 would leave prev at 1 and fail against 2.

The counterpart of the existing "queuedissues" check is that, while news-001 downloads, nothing is behind it. I assert that every Bundle naming a.title has a "queuedissues" list that is either absent or empty. I accept null as well as empty because a Bundle returns null for a key the service may not put when the queue is empty, and I do not want the test to depend on that detail. An absent list and an empty list both mean nothing queued.

The new test, sendsProgressInsteadOfNotifyingWhenClientIsAttached, enqueues a single saved issue with a recording handler attached. It checks isQueued right after enqueue. The first test already shows the queue still holds freshly enqueued issues at that point, since its size stays 2 before any waiting. The test then waits for the self-stop and checks six things. It calls assertDownloaded and checks that the queue is empty. It checks that at least one message arrived and that every message names that issue. It runs assertPagesRise and checks that the notification manager holds nothing under id 1.

The id-1 check is the one claim resting on the header comment rather than on an assertion that already exists. The comment says the finished notification appears "instead" when no client is attached, so the service probably posts it only in that case. If the service turned out to post it in both cases, this test would expose that, which is the point. I deliberately do not assert anything about id 0 here. The notification test shows it is cleared once the service finishes, but the client path does not need to say more than that no finished notification appears.

I use news-001 in the new test, where the notification test uses trv-001, so the two single-issue tests cover both saved issues that the first test downloads together. Nothing else about the setup changes. The rule still provides the store, and TestStore.bindDownloadService and TestStore.await are used exactly as they are now.

No assertion is dropped or loosened. The loop's checks live unchanged in the helper and run for the same issues. The handler records the same data, and the last-message and anyMatch checks stay word for word. The ordering, monotonic page, empty-queue and file checks only add conditions.

Finally, the header comment has to describe the stronger client-side expectations. Client Bundles arrive in queue order with pages that never go back, and no finished notification is posted. The no-client case keeps its description of finding the notification instead. The inline comments that used to sit in the loop move into the helper with the same wording, so no comment becomes false.

@@ -2,8 +2,9 @@
  * Runs DownloadService against the test store and checks the files, hotspots, client messages and
  * notifications it produces. Issues are enqueued, the service works through them and stops itself
  * once the queue is empty, and each test waits for that stop before checking. With a client
- * Handler set, progress arrives as Bundles; with no client attached, the second test finds a
- * finished notification instead.
+ * Handler set, progress arrives as Bundles, one issue after another in queue order with pages
+ * that never go back, and no finished notification is posted; with no client attached, a
+ * finished notification is found instead.
  */
 package downloaders;
 
@@ -51,12 +52,7 @@
 		IssueObject a = saved("news-001"), b = saved("trv-001");
 		DownloadService service = TestStore.bindDownloadService();
 		List<Bundle> got = new ArrayList<>();
-		// The handler runs on the main looper and records every Bundle the service sends.
-		service.setClientHandler(new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message m) {
-				got.add(m.getData());
-			}
-		});
+		service.setClientHandler(recordingHandler(got));
 		service.enqueue(a);
 		service.enqueue(b);
 		// A new IssueObject whose guid is already queued is not added again, so the size stays 2.
@@ -68,18 +64,7 @@
 
 		TestStore.await(() -> shadowOf(service).isStoppedBySelf());
 		for (IssueObject i : new IssueObject[] {a, b}) {
-			for (int p = 0; p < i.pageCount; p++) {
-				// Every page must have both its low and its high image, named by the page number
-				// padded to four digits.
-				assertTrue(file(i, "low/" + String.format("%04d.jpg", p)).exists() && file(i, "high/" + String.format("%04d.jpg", p)).exists());
-			}
-			assertTrue(file(i, "gallery/photos/0002.jpg").exists());
-			MagazineDatabase db = new MagazineDatabase(service).open();
-			Cursor c = db.getHotspots(i.guid);
-			// Each issue gets seven hotspot rows.
-			assertEquals(7, c.getCount());
-			c.close();
-			db.close();
+			assertDownloaded(service, i);
 		}
 		assertEquals(0, service.getQueueSize());
 		// The first issue is downloaded last, so the final message names it and its last page,
@@ -90,6 +75,37 @@
 		// While trv-001 downloads, its messages list the first issue's title as still queued.
 		assertTrue(got.stream().anyMatch(d -> b.title.equals(d.getString("dowloadingtitle")) && d.getInt("page") == b.pageCount - 1
 				&& d.getStringArrayList("queuedissues").equals(Arrays.asList(a.title))));
+		// Every message about trv-001 arrives before the first message about news-001.
+		List<String> titles = new ArrayList<>();
+		for (Bundle d : got) {
+			titles.add(d.getString("dowloadingtitle"));
+		}
+		assertTrue(titles.lastIndexOf(b.title) < titles.indexOf(a.title));
+		assertPagesRise(got, a);
+		assertPagesRise(got, b);
+		// Once trv-001 is done nothing is left behind news-001, so its messages list no queued issues.
+		assertTrue(got.stream().filter(d -> a.title.equals(d.getString("dowloadingtitle")))
+				.allMatch(d -> d.getStringArrayList("queuedissues") == null || d.getStringArrayList("queuedissues").isEmpty()));
+	}
+
+	@Test
+	public void sendsProgressInsteadOfNotifyingWhenClientIsAttached() throws Exception {
+		IssueObject i = saved("news-001");
+		DownloadService service = TestStore.bindDownloadService();
+		List<Bundle> got = new ArrayList<>();
+		service.setClientHandler(recordingHandler(got));
+		service.enqueue(i);
+		assertTrue(service.isQueued("news-001"));
+		TestStore.await(() -> shadowOf(service).isStoppedBySelf());
+		assertDownloaded(service, i);
+		assertEquals(0, service.getQueueSize());
+		// Every message names the only issue, and its pages rise to the last one.
+		assertFalse(got.isEmpty());
+		assertTrue(got.stream().allMatch(d -> i.title.equals(d.getString("dowloadingtitle"))));
+		assertPagesRise(got, i);
+		// The client hears about the finished issue, so no finished notification is posted.
+		ShadowNotificationManager nm = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(nm.getNotification(1));
 	}
 
 	@Test
@@ -98,6 +114,7 @@
 		DownloadService service = TestStore.bindDownloadService();
 		service.enqueue(i);
 		TestStore.await(() -> shadowOf(service).isStoppedBySelf());
+		assertDownloaded(service, i);
 		ShadowNotificationManager nm = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Nothing remains under id 0; the finished notification sits under id 1, titled with the
 		// app name and the issue title, and opens the reader on that issue.
@@ -108,4 +125,41 @@
 		assertEquals(ReadMagazine.class.getName(), read.getComponent().getClassName());
 		assertEquals(i.guid, ((IssueObject) read.getParcelableExtra("issueobject")).guid);
 	}
+
+	// Returns a handler that runs on the main looper and records every Bundle the service sends.
+	private static Handler recordingHandler(List<Bundle> got) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message m) {
+				got.add(m.getData());
+			}
+		};
+	}
+
+	private static void assertDownloaded(DownloadService service, IssueObject i) {
+		for (int p = 0; p < i.pageCount; p++) {
+			// Every page must have both its low and its high image, named by the page number
+			// padded to four digits.
+			assertTrue(file(i, "low/" + String.format("%04d.jpg", p)).exists() && file(i, "high/" + String.format("%04d.jpg", p)).exists());
+		}
+		assertTrue(file(i, "gallery/photos/0002.jpg").exists());
+		MagazineDatabase db = new MagazineDatabase(service).open();
+		Cursor c = db.getHotspots(i.guid);
+		// Each issue gets seven hotspot rows.
+		assertEquals(7, c.getCount());
+		c.close();
+		db.close();
+	}
+
+	// The messages naming the issue report pages that never go back and end on its last page,
+	// pageCount - 1.
+	private static void assertPagesRise(List<Bundle> got, IssueObject i) {
+		int prev = -1;
+		for (Bundle d : got) {
+			if (i.title.equals(d.getString("dowloadingtitle"))) {
+				assertTrue(d.getInt("page") >= prev);
+				prev = d.getInt("page");
+			}
+		}
+		assertEquals(i.pageCount - 1, prev);
+	}
 }
